Validating rules on a topology dataset can only be reached by index. A caller who wants to know whether a rule (same source dataset, same validating dataset, same rule) is already registered, or who wants to drop that rule, has to loop over getValidatingItem, rebuild every item and compare fields by hand. Nothing stops the same rule from being added twice by accident.

Topology datasets should answer directly whether a given rule is present, report where it is, and remove it by content. Asking about a rule whose datasets belong to another datasource should simply report it as absent.

Today the class exposes the validating rules only positionally. There is addValidatingItem, removeValidatingItem(int), getValidatingItem(int), setValidatingItem(int, item), clearValidatingItem and getValidatingItemCount. Each per-index accessor first bound-checks against getValidatingItemCount and then calls into DatasetTopologyNative. What is missing is any way to go from a rule to its position. A caller holding a TopologyValidatingItem cannot ask whether it is already registered without writing its own loop. That loop would call getValidatingItem for every index, and each call builds a new TopologyValidatingItem and resolves both dataset names through m_datasource.getDatasets().get. It then has to compare source dataset, validating dataset and rule itself. That is clumsy, and it is the obvious check to run before addValidatingItem to avoid registering a duplicate rule.

I plan to add three public methods. indexOfValidatingItem(item) returns the position of the first stored rule that matches, or -1. containsValidatingItem(item) is a boolean view of that. removeValidatingItem(item) removes the first match and returns whether it did. The last one overloads the existing removeValidatingItem(int). Overload resolution keeps working: an int argument still picks the index version, and a null literal can only bind to the TopologyValidatingItem version, so every existing call behaves as before.

For matching, I don't build items through getValidatingItem. I call DatasetTopologyNative.jni_GetValidatingItem directly, the same way getValidatingItem does: it fills a two-slot String array with the source and validating dataset names and returns the rule as an int. I compare that int with item.getRule().getUGCValue(), which is the value addValidatingItem and setValidatingItem send to native code. This skips Enum.parse and the two dataset lookups per index, and it compares exactly what was stored rather than a reconstruction of it. Building a TopologyValidatingItem per index would also depend on how getDatasets().get behaves for a missing validating dataset name, which I would rather not rely on.

Because the native side only reports names, a dataset from another datasource with the same name would look like a match. addValidatingItem already refuses items whose datasets do not belong to m_datasource, so such an item can never be stored. The lookup therefore returns -1 straight away when the source dataset's datasource differs from m_datasource. It does the same when a validating dataset is present and belongs to another datasource. It does not throw in these cases, because "is this rule here?" has a clear answer of no. Throwing is kept for the existing guards: a disposed handle raises IllegalStateException with Handle_ObjectHasBeenDisposed, and a null item raises IllegalArgumentException with Global_ArgumentNull under the parameter name "item", mirroring addValidatingItem.

The validating dataset is optional. When it is absent, addValidatingItem passes 0 as the handle, so the native side probably reports slot 1 as either null or an empty name. A small private static helper, sameDatasetName, treats a wanted name of null as "no validating dataset". That matches a reported name that is null or has length 0. Otherwise it requires equals. I allocate a fresh names array on every iteration instead of reusing one. If the native call leaves slot 1 untouched for an item without a validating dataset, a reused array would still hold the previous item's name and cause a false mismatch or a false match.

The loop reads getValidatingItemCount once and walks indexes 0 to count minus 1, one native call per item. That is the same cost a hand-written loop pays, minus the dataset lookups and the extra count call per index. The first match wins, so duplicates already present are found at their lowest index. Calling removeValidatingItem(item) repeatedly would strip them one at a time.

removeValidatingItem(item) delegates to indexOfValidatingItem, which performs the disposal and null checks. On -1 it returns false without touching native code. Otherwise it calls jni_RemoveValidatingItemAt with the found index. The index comes from a count read moments earlier, so the bound check of removeValidatingItem(int) is not repeated. containsValidatingItem is a one-liner over the index lookup and inherits its exceptions.

Take an example with three stored items: index 0 is source "Roads" with no validating dataset, index 1 is "Roads" against "Parcels", and index 2 is "Parcels" alone. Suppose an item with source Roads, validating Parcels and the same rule as index 1. Today the only way to locate it is the manual loop. With the new methods, indexOfValidatingItem returns 1, containsValidatingItem returns true, and removeValidatingItem(item) removes index 1 and returns whatever the native remove reports. Drop the validating dataset from the query and the result is 0 instead. Now suppose the source is a "Roads" dataset from another datasource. The lookup returns -1 and removal returns false, with no native call made for the items.

The class header comment says get, set and remove bound-check against getValidatingItemCount. That stays true of the index-based methods, but it needs to say "by index" and mention that lookup by content walks the items and never matches a foreign datasource. Nothing else in the class changes. addValidatingItem still accepts duplicates exactly as before; callers who want to avoid them can now check first.

A test should pin down several things. A rule found by content sits at the same index that getValidatingItem reports. An item with no validating dataset matches only stored items without one, and the reverse also holds. A different rule value with identical datasets does not match. A same-named dataset from another datasource gives -1. removeValidatingItem(item) lowers getValidatingItemCount by one on a hit and leaves it unchanged on a miss. A null item raises IllegalArgumentException for all three methods.

@@ -3,8 +3,9 @@
  * first rejecting a disposed object, which is detected by a handle of 0. The error point, line and
  * region datasets and the relation item collection are built lazily and cached in fields. The
  * dirty region is fetched anew on every call. Validating items live on the native side and are
- * addressed by index, so get, set and remove first bound-check against getValidatingItemCount,
- * which costs one more native call.
+ * addressed by index, so get, set and remove by index first bound-check against
+ * getValidatingItemCount, which costs one more native call. Lookup by content walks the items by
+ * index, one native call each, and never matches a dataset from another datasource.
  */
 package com.torrerio.data;
 
@@ -219,6 +220,20 @@
 	}
 	
 	/**
+	 * 删除与指定拓扑检查规则项相同的第一个校验项。
+	 * @param item 拓扑检查规则项。
+	 * @return 找到并删除成功返回true，未找到或删除失败返回false。
+	 */
+	public boolean removeValidatingItem(TopologyValidatingItem item){
+		// indexOfValidatingItem performs the disposal and null checks.
+		int index = indexOfValidatingItem(item);
+		if(index == -1) {
+			return false;
+		}
+		return DatasetTopologyNative.jni_RemoveValidatingItemAt(getHandle(), index);
+	}
+	
+	/**
 	 * 清空拓扑检查规则项。
 	 */
 	public void clearValidatingItem(){
@@ -259,6 +274,43 @@
 	}
 	
 	/**
+	 * 查找与指定拓扑检查规则项相同的校验项的索引值。源数据集、参考数据集与规则均相同时视为相同。
+	 * @param item 拓扑检查规则项。
+	 * @return 第一个相同校验项的索引值，不存在则返回-1。
+	 */
+	public int indexOfValidatingItem(TopologyValidatingItem item){
+		if(getHandle() == 0) {
+			String message = InternalResource.loadString("", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+		}
+		if(item == null) {
+			String message = InternalResource.loadString("item", "Global_ArgumentNull", "data_resources");
+            throw new IllegalArgumentException(message);
+		}
+		// Stored items only name datasets of this datasource, so an item from another one cannot
+		// match even if the names agree.
+		if(!m_datasource.equals(item.getSourceDataset().getDatasource())) {
+			return -1;
+		}
+		if(item.getValidatingDataset() != null && !m_datasource.equals(item.getValidatingDataset().getDatasource())) {
+			return -1;
+		}
+		String sourceName = item.getSourceDataset().getName();
+		String validatingName = item.getValidatingDataset() == null ? null : item.getValidatingDataset().getName();
+		int ruleValue = item.getRule().getUGCValue();
+		int count = getValidatingItemCount();
+		for(int i = 0; i < count; i++) {
+			// A fresh array per item, so a slot the native call leaves unset holds no earlier name.
+			String[] names = new String[2];
+			int rule = DatasetTopologyNative.jni_GetValidatingItem(getHandle(), i, names);
+			if(rule == ruleValue && sameDatasetName(names[0], sourceName) && sameDatasetName(names[1], validatingName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 根据索引值设置指定索引值的拓扑检查规则项。
 	 * @param index 拓扑检查规则项索引值。
 	 * @param validatingItem 拓扑检查规则项对象。
@@ -310,6 +362,15 @@
 	}
 	
 	/**
+	 * 判断拓扑数据集中是否已存在与指定拓扑检查规则项相同的校验项。
+	 * @param item 拓扑检查规则项。
+	 * @return 存在返回true，否则返回false。
+	 */
+	public boolean containsValidatingItem(TopologyValidatingItem item){
+		return indexOfValidatingItem(item) != -1;
+	}
+	
+	/**
 	 * 获取拓扑数据集的关联数据集集合。
 	 */
 	public TopologyDatasetRelationItems getRelationItems(){
@@ -322,4 +383,15 @@
 			relationItems = new TopologyDatasetRelationItems(this);
 		return relationItems;
 	}
+	
+	/**
+	 * Compares a dataset name reported by native code with a wanted one. A null wanted name stands
+	 * for an absent validating dataset and matches a reported name that is null or empty.
+	 */
+	private static boolean sameDatasetName(String reported, String wanted) {
+		if(wanted == null) {
+			return reported == null || reported.length() == 0;
+		}
+		return wanted.equals(reported);
+	}
 }
